The client tests can only read one merged buffer of everything the last run printed, with error lines mixed in with normal output. A test therefore cannot check that a failure message really went to the error stream, or that a successful run printed nothing there. Tests need a second view that holds only what the last run wrote to System.err. The merged output must keep working exactly as now, with both kinds of line in print order, so that existing assertions on output() are unaffected.

Right now startStandIn builds a single PrintStream over the output buffer and installs it as both System.out and System.err. That is deliberate: the comment says sharing one stream keeps error lines and normal lines in the order they were printed, and output() returns that merged text. The cost is that the origin of each line is lost the moment it is written. A test that wants to say "this failure was reported as an error" has nothing to compare against except the merged text.

I want to keep output() exactly as it is, because the existing tests assert on it with contains and endsWith, and some of those endsWith checks depend on the tail of the merged text. So the merged buffer must still receive every byte from both streams, in order. On top of that I add a second buffer, errors, that receives only what goes through System.err, and an errorOutput() accessor that mirrors output().

The obvious shortcut the code suggests is to give System.err its own PrintStream over a separate buffer. That would break ordering and would drop error lines from output(), changing what every existing assertion sees. Instead System.err gets a PrintStream over a small anonymous OutputStream that forwards each write to both the shared buffer and the error buffer. Both single-byte and array writes are overridden so that array writes stay one call per buffer rather than falling back to byte-by-byte copying. ByteArrayOutputStream's write methods throw no checked exception, so the overrides need no throws clause, and only java.io.OutputStream has to be imported.

Ordering still holds because a PrintStream built from an OutputStream with this constructor hands its encoded bytes straight to that stream without extra byte buffering, and autoflush is on; each print lands in the shared buffer before the next one starts. Both PrintStreams are still installed before any newClient call, which matters because the comment says Base reads System.out when it is made; it probably picks up System.err at the same point, so the order of the two setter calls relative to client creation stays as it is.

Resetting is the other half. work already clears output before each run so that output() holds only the last run's text; errors must be cleared in the same place, otherwise errorOutput() would accumulate error lines across runs while output() does not. Since run and runOn both go through work, and tests that build a client and call work directly do too, clearing both buffers there covers every path. I update the comment in work and the class header to say both views hold only the last run.

For an example, suppose a run prints "a\n" to System.out and then "b\n" to System.err. Today output() gives "a\nb\n" and nothing else can tell the two apart. With the second buffer, output() still gives "a\nb\n", and errorOutput() gives "b\n". A run that prints only to System.out leaves errorOutput() as the empty string, which is exactly what a test for a clean success wants to assert.

One edge case: anything the stand-in server itself writes to System.err during a test, probably from its own request threads, would also land in the error buffer, just as it lands in the merged buffer today. ByteArrayOutputStream synchronises its methods, so concurrent writes will not corrupt either buffer, though interleaving with the client's own lines is no different from the present behaviour. The restore in stopStandIn already puts back the saved System.err, so the extra stream never outlives a test.

A test of this should run an action that fails, assert the status is 1, and assert that the failure message appears in errorOutput() as well as in output(); a second case should run a successful action and assert errorOutput() is empty while output() still has the normal text. Running two calls in a row through the same test and checking that errorOutput() after the second holds nothing from the first pins down the reset in work.

@@ -3,14 +3,16 @@
  * would, with the server address and the admin credentials put first. The same port is also
  * reached under an atlassian.net host name for cloud runs, and MarketplaceClient is pointed at the
  * local server through a system property. Before each test, System.out and System.err are swapped
- * for one shared buffer, and they are put back afterwards. Each work call clears that buffer, so
- * output() holds only the last run's text, error lines included.
+ * for one shared buffer, and they are put back afterwards. Error lines are also copied into a
+ * second buffer of their own. Each work call clears both buffers, so output() holds only the last
+ * run's text, error lines included, and errorOutput() holds only that run's error lines.
  */
 package com.galdalin.upm.cli;
 
 import com.galdalin.marketplace.cli.MarketplaceClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
     protected String server;
     protected String cloudServer;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream errors = new ByteArrayOutputStream();
     private PrintStream savedOut;
     private PrintStream savedErr;
 
@@ -42,13 +45,28 @@
         System.setProperty(MarketplaceClient.SERVER_PROPERTY, server);
         savedOut = System.out;
         savedErr = System.err;
-        // Autoflush is on, so text reaches the buffer as soon as it is printed; sharing one stream
-        // keeps error lines and normal lines in the order they were printed.
+        // Autoflush is on, so text reaches the buffer as soon as it is printed. Error lines go
+        // through a second stream that writes each byte into the shared buffer as well as into the
+        // error buffer, so the shared buffer keeps error lines and normal lines in the order they
+        // were printed while the error buffer sees only the error lines.
         PrintStream capture = new PrintStream(output, true, StandardCharsets.UTF_8);
+        OutputStream errorsToBoth = new OutputStream() {
+            @Override
+            public void write(int b) {
+                output.write(b);
+                errors.write(b);
+            }
+
+            @Override
+            public void write(byte[] bytes, int offset, int length) {
+                output.write(bytes, offset, length);
+                errors.write(bytes, offset, length);
+            }
+        };
         // This has to happen before any newClient call, because Base reads System.out when it is
         // made.
         System.setOut(capture);
-        System.setErr(capture);
+        System.setErr(new PrintStream(errorsToBoth, true, StandardCharsets.UTF_8));
     }
 
     @AfterEach
@@ -85,8 +103,9 @@
     /** The exit status of the client's work on exactly these arguments. */
     protected int work(UpmClient client, String... args) {
         // The buffer is cleared here rather than in run, so tests that call work directly also see
-        // only this run's output.
+        // only this run's output and error lines.
         output.reset();
+        errors.reset();
         // value() turns SUCCESS and FAILURE into 0 and 1, the statuses the tests compare.
         return client.doWork(args).value();
     }
@@ -95,4 +114,9 @@
     protected String output() {
         return output.toString(StandardCharsets.UTF_8);
     }
+
+    /** What the last run printed to System.err, without the normal output. */
+    protected String errorOutput() {
+        return errors.toString(StandardCharsets.UTF_8);
+    }
 }
